The preview cell accepts a side length, but only the background image and the content column's outer size follow it. The reward icon, spacing, reward text and badge keep measurements that suit only the default 120 dp cell. In a 60 dp cell the icon takes all the height and leaves none for the reward text, and in a large cell everything looks lost. Please make the reward content and the badge, including its label, keep the same proportions to the cell at any size, on claimed and unclaimed cards. Cells at the default size must look exactly as they do now.

The entry point takes `cellScale`, documents it as the side length in dp, and defaults it to 120f. A caller can reasonably expect that a different value gives the same tile at a different size. What happens instead is that the tile changes size while the things drawn over the background do not.

In the claimed layout, the `Column` does take `cellScale.dp` as its size, but it then applies a fixed padding of 12.dp by 8.dp. Inside it sit a 48.dp icon, a 10.dp spacer and text at `12.getTextSdp()` with a line height of `15.getTextSdp()`. `BadgeCard` has the same problem: its 8.dp top and end padding, its 7.dp corner radius, the 10.sp label and the label's 6.dp by 2.dp padding are all literals. None of these can react to the cell, and `BadgeCard` is not even told how large the cell is.

A cell of 60f shows how badly this fails. The padding takes 24 dp of the width and 16 dp of the height, which leaves a 36 by 44 dp content area. `Modifier.size(48.dp)` respects the incoming constraints, so the icon is squeezed to 36 by 44 dp and uses the whole height. The spacer and the reward text are then measured with no height left, so the text that tells the user what they won has no room at all.

A cell of 180f fails more mildly in the other direction. The content area grows to 156 by 164 dp, but the icon is still 48 dp and the text is still the size chosen for a 120 dp tile. The content occupies a small cluster in the middle, and the badge becomes a tiny chip in the corner.

The fixed numbers are clearly a design for a 120 dp tile, because there they leave 96 by 104 dp and 46 dp of height for text after the icon and spacer. So I treat 120f as the base size and multiply every overlay measurement by `cellScale / BASE_CELL_SCALE`. I also use that constant as the default of the `cellScale` parameter, so the default size and the size the measurements are designed for cannot drift apart.

With the new lines, 60f gives a factor of 0.5. The padding becomes 6 by 4 dp, the content area 48 by 52 dp, the icon 24 dp and the spacer 5 dp, which leaves 23 dp for text, exactly half of the 46 dp in a default cell. With 180f the factor is 1.5, so the padding is 18 by 12 dp, the icon 72 dp and the spacer 15 dp. At 120f the factor is exactly 1, so each dp and sp value comes out as the literal it is today.

I put the measurements in one small private class, `PreviewCellDimensions`, rather than writing a multiplication next to each literal. The numbers are spread over the claimed column, the badge chip and the badge label, and a forgotten factor in one of them would be hard to notice at the default size. With named values in one place, a reader can see the whole design for a 120 dp cell at once.

One tempting alternative is to provide a modified `LocalDensity` around the overlay, which would scale every dp and sp in a single step. I avoid it because `getTextSdp` is a project helper that probably derives its value from screen resources, and I would have to check how it interacts with a changed density. It would also reach things nobody asked to scale, such as the card's elevation. Explicit measurements are longer but predictable.

Another option is a flag that turns the scaling on. I see little value in it, since `cellScale` already expresses the wish for a different size and the unscaled result at 60f is simply broken. The cost is that any caller that passes a size other than 120f sees its overlay change. That is what the task asks for, but such screens still have to be looked at once.

The badge label needs more than a smaller font. Its `Text` sets only `fontSize`, so line height and letter spacing are inherited from `LocalTextStyle`, and a Material theme typically gives these in sp. If I scaled only the font, an inherited line height could keep the chip tall in a small cell. I therefore read the inherited style and scale both values as well. The reward text does not need this, because it passes its own `TextStyle` and an explicit `lineHeight`.

Inherited values need some care, because multiplying an unspecified `TextUnit` throws. `scaleText` multiplies only when the unit is sp. An unspecified value is passed through and so still means inherit, and an em value is already relative to the font size, which is itself scaled. At the default size the label receives exactly the line height and letter spacing it would have inherited anyway.

The two layouts each take `cellScale` themselves, so each builds the dimensions from its own parameter, and a direct call to either one gets the same behaviour as a call through the entry point. I wrap the construction in `remember(cellScale)`, so that recompositions such as the change of `isRevealed` reuse the instance and a new size rebuilds it. The unclaimed layout needs the dimensions only for the badge, so it creates them there, and a card without a badge creates none. The reveal animation keeps working as before: alpha still goes between 0 and 1, and the label's space stays reserved because it is only transparent.

I deliberately set no minimum text size. At 60f the badge label is 5.sp, which is hard to read, but a floor would break the proportions and bring back the overflow problem in exactly the cells that are short of room. The user's font scale also still applies to the text, since the sizes remain in sp. Choosing a cell size that is legible stays with the caller, as it probably should.

A test should render a claimed card at 60f, 120f and 180f and check that the icon, found by its `RewardTypeImage` content description, measures 24, 48 and 72 dp. At 60f it should also check that the reward text has a height above zero, because that is the case that fails now. For the badge, I would compare the label's bounds on claimed and unclaimed cards at the same size, and compare a default cell with its present appearance. A further case should render the badge without any line height in the inherited style, to pin down that the unspecified value does not throw.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +47,48 @@
 import com.torvirel.stockgro.ui.scratch_card.domain.model.ScratchCard
 
 /**
- * Entry point for a grid cell. cellScale is the side length in dp, so the default 120f gives a
- * 120.dp square.
+ * Side length in dp that the measurements in PreviewCellDimensions are designed for. A cell of
+ * this size uses them unscaled.
+ */
+private const val BASE_CELL_SCALE = 120f
+
+/**
+ * Measurements of everything drawn over the background image. Each one is written for a cell of
+ * BASE_CELL_SCALE and multiplied by contentScale, so the reward content and the badge keep the
+ * same proportions to the cell at any cellScale.
+ */
+private class PreviewCellDimensions(cellScale: Float) {
+    private val contentScale = cellScale / BASE_CELL_SCALE
+
+    // Reward content of a claimed card.
+    val contentHorizontalPadding = 12.dp * contentScale
+    val contentVerticalPadding = 8.dp * contentScale
+    val rewardIconSize = 48.dp * contentScale
+    val rewardIconSpacing = 10.dp * contentScale
+
+    // Badge in the top-right corner.
+    val badgeMargin = 8.dp * contentScale
+    val badgeCornerRadius = 7.dp * contentScale
+    val badgeLabelSize = 10.sp * contentScale
+    val badgeLabelHorizontalPadding = 6.dp * contentScale
+    val badgeLabelVerticalPadding = 2.dp * contentScale
+
+    /**
+     * Scales a text measurement given in sp. An em value already follows the font size, and an
+     * unspecified value cannot be multiplied, so both are returned as they are.
+     */
+    fun scaleText(size: TextUnit): TextUnit = if (size.isSp) size * contentScale else size
+}
+
+/**
+ * Entry point for a grid cell. cellScale is the side length in dp, so the default gives a 120.dp
+ * square. The reward content and the badge grow and shrink in proportion to it.
  */
 @Composable
 fun ScratchCardPreviewCell(
     modifier: Modifier,
     card: ScratchCard,
-    cellScale: Float = 120f,
+    cellScale: Float = BASE_CELL_SCALE,
     isRevealed: Boolean = false,
     onScratchCardClicked: () -> Unit
 ) {
@@ -110,7 +147,8 @@
             BadgeCard(
                 modifier = Modifier.align(Alignment.TopEnd),
                 badge = it,
-                isRevealed = isRevealed
+                isRevealed = isRevealed,
+                dimensions = remember(cellScale) { PreviewCellDimensions(cellScale) }
             )
         }
     }
@@ -140,23 +178,28 @@
             contentDescription = "ClaimedScratchCardBackground",
             model = scratchCard.backgroundImageUrl
         )
+        val dimensions = remember(cellScale) { PreviewCellDimensions(cellScale) }
         // Sits over the background at the same cellScale size. With 12.dp horizontal and 8.dp
         // vertical padding, a 120.dp cell leaves a 96 by 104 dp content area, which holds the
-        // 48.dp icon, the 10.dp spacer and the text.
+        // 48.dp icon, the 10.dp spacer and the text. Cells of other sizes scale all of these by
+        // the same factor.
         Column(
             modifier = Modifier
                 .size(cellScale.dp)
-                .padding(12.dp, 8.dp),
+                .padding(
+                    horizontal = dimensions.contentHorizontalPadding,
+                    vertical = dimensions.contentVerticalPadding
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AsyncImage(
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(dimensions.rewardIconSize),
                 contentDescription = "RewardTypeImage",
                 model = scratchCard.rewardTypeImageUrl
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(dimensions.rewardIconSpacing))
 
             // The claim text is converted to an annotated string with both font families, and the
             // base style here supplies size, colour and default font. Text that is too long is
@@ -167,11 +210,11 @@
                     secondaryFontFamily
                 ),
                 style = TextStyle(
-                    fontSize = 12.getTextSdp(),
+                    fontSize = dimensions.scaleText(12.getTextSdp()),
                     color = colorResource(R.color.black_1A1A1A),
                     fontFamily = primaryFontFamily
                 ),
-                lineHeight = 15.getTextSdp(),
+                lineHeight = dimensions.scaleText(15.getTextSdp()),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.MiddleEllipsis
             )
@@ -180,7 +223,8 @@
             BadgeCard(
                 modifier = Modifier.align(Alignment.TopEnd),
                 badge = it,
-                isRevealed = isRevealed
+                isRevealed = isRevealed,
+                dimensions = dimensions
             )
         }
     }
@@ -191,41 +235,55 @@
 private fun BadgeCard(
     modifier: Modifier,
     badge: Badge,
-    isRevealed: Boolean
+    isRevealed: Boolean,
+    dimensions: PreviewCellDimensions
 ) {
     // The badge colour comes from the badge's colour string, parsed by Android's Color.parseColor.
     // A null value falls back to the fixed hex literal.
     Card(
         modifier = modifier
             .wrapContentSize()
-            .padding(top = 8.dp, end = 8.dp),
+            .padding(top = dimensions.badgeMargin, end = dimensions.badgeMargin),
         backgroundColor = Color(
             android.graphics.Color.parseColor(
                 badge.backgroundColor ?: "#F66210"
             )
         ),
-        shape = RoundedCornerShape(7.dp),
+        shape = RoundedCornerShape(dimensions.badgeCornerRadius),
     ) {
         AnimatedText(
             text = badge.label,
-            isRevealed = isRevealed
+            isRevealed = isRevealed,
+            dimensions = dimensions
         )
     }
 }
 
 /** The badge's label, fading in once the card is revealed. */
 @Composable
-private fun AnimatedText(text: String?, isRevealed: Boolean) {
+private fun AnimatedText(
+    text: String?,
+    isRevealed: Boolean,
+    dimensions: PreviewCellDimensions
+) {
     // Animating alpha rather than removing the Text keeps the label's space in the layout. The
     // badge chip therefore keeps the same size before and after the reveal, and only the text
     // fades between 0 and 1. A null label becomes an empty string.
     val alpha by animateFloatAsState(targetValue = if (isRevealed) 1f else 0f, label = "badge text")
+    // Letter spacing and line height come from the surrounding text style. They are scaled along
+    // with the font, since a fixed line height would keep the chip tall in a small cell.
+    val inheritedStyle = LocalTextStyle.current
     Text(
         text = text.orEmpty(),
         color = Color.White,
-        fontSize = 10.sp,
+        fontSize = dimensions.badgeLabelSize,
+        letterSpacing = dimensions.scaleText(inheritedStyle.letterSpacing),
+        lineHeight = dimensions.scaleText(inheritedStyle.lineHeight),
         modifier = Modifier
             .alpha(alpha)
-            .padding(horizontal = 6.dp, vertical = 2.dp),
+            .padding(
+                horizontal = dimensions.badgeLabelHorizontalPadding,
+                vertical = dimensions.badgeLabelVerticalPadding
+            ),
     )
 }
